Typing in the server search box loses the sort order the user picked from the menu. Every search shows the matches in raw download order. After a country sort, this also splits the grouped view into repeated country headers. The list should keep whichever sort was last chosen (ping, location or country) while the user filters it. Until the user picks one, the default should stay ping order.

The search filter's publishResults clears filteredHosts and refills it from the results, which performFiltering builds by walking hostList from start to end. So the visible list always comes back in JSON order. The comment above the filter says as much: it drops any earlier sort. onSortMenuSelected sorts filteredHosts in place through the adapter, but it does not record which comparator it used. Nothing can restore that order once the filter has rewritten the list.

The country sort suffers most, because the grouped adapter starts a new group at every change of country code. Take hostList order us, de, us, sorted by country into de, us, us. That gives two groups. A search string that all three locations still contain puts them back as us, de, us, and rebuildGroups then shows three groups with "us" appearing twice. With the remembered comparator, the same search re-sorts the result to de, us, us, and two groups remain.

I want the fragment to hold the comparator for the current sort. It should start as the ping-then-location chain that updatePing already applies while pings arrive, so the default order before any menu choice is unchanged. Each case in onSortMenuSelected stores its chain in that field and sorts with it, instead of building the chain inline. publishResults then calls the adapter's own sort with the stored comparator after refilling the list. I could instead sort the ArrayList directly with Collections.sort and keep the explicit notifyDataSetChanged, but that needs a new import. It would also skip a path the adapter already has: ServerListAdapter.sort calls super.sort, which orders the backing list (filteredHosts), and then notifyDataSetChanged, which also rebuilds the groups. The explicit notify in publishResults therefore becomes redundant, and I drop it. The grouped view and the SearchWatcher's assumption that publishing notifies both still hold.

On edge cases: an empty filter result sorts an empty list, which is harmless, and rebuildGroups already copes with no groups. Search is disabled until every ping has returned, so the filter never runs while updatePing is still resorting by ping. That means the two sorts never fight. I type the field as Comparator<? super Server> to match what the adapter's sort accepts. Comparator is already imported. The comment above getFilter has to change, since the results will no longer stay in hostList order.

A test should choose the country sort, apply a filter that matches servers from two countries interleaved in hostList, and check that the groups stay contiguous. It should also check that clearing the filter brings every server back in the chosen order rather than JSON order. A second case should confirm that, with no menu choice, filtering yields ping-then-location order, as the list shows after pinging finishes.

@@ -255,6 +255,12 @@
      * for the view already shown.
      */
     private Class listType = ListView.class;
+    /**
+     * The comparator behind the order currently shown. It starts as the ping order used while
+     * pings arrive, is replaced by each sort menu choice, and is reapplied after every search so
+     * filtering keeps the chosen order.
+     */
+    private Comparator<? super Server> activeSort = ServerSort.chain(ServerSort.PING_SORT, ServerSort.LOCATION_SORT);
 
     /**
      * shutdownNow interrupts running ping tasks and drops queued ones; results already posted
@@ -904,17 +910,20 @@
         ArrayAdapter aAdapter = (ArrayAdapter) serverListView.getAdapter();
         switch (menuItemId) {
             case R.id.action_sortByPing:
-                aAdapter.sort(ServerSort.chain(ServerSort.PING_SORT, ServerSort.LOCATION_SORT));
+                activeSort = ServerSort.chain(ServerSort.PING_SORT, ServerSort.LOCATION_SORT);
+                aAdapter.sort(activeSort);
                 aAdapter.notifyDataSetChanged();
                 switchListView(ListView.class);
                 break;
             case R.id.action_sortByLocation:
-                aAdapter.sort(ServerSort.chain(ServerSort.LOCATION_SORT, ServerSort.PING_SORT));
+                activeSort = ServerSort.chain(ServerSort.LOCATION_SORT, ServerSort.PING_SORT);
+                aAdapter.sort(activeSort);
                 aAdapter.notifyDataSetChanged();
                 switchListView(ListView.class);
                 break;
             case R.id.action_sortByCountry:
-                aAdapter.sort(ServerSort.chain(ServerSort.COUNTRY_SORT, ServerSort.LOCATION_SORT));
+                activeSort = ServerSort.chain(ServerSort.COUNTRY_SORT, ServerSort.LOCATION_SORT);
+                aAdapter.sort(activeSort);
                 aAdapter.notifyDataSetChanged();
                 switchListView(ExpandableListView.class);
                 break;
@@ -1302,13 +1311,15 @@
         public Filter getFilter() {
             // A new Filter is created on each call. performFiltering runs off the main thread over
             // the full hostList, so erasing the text brings every server back. publishResults
-            // refills filteredHosts in place in hostList order, which drops any earlier sort.
+            // refills filteredHosts in place and re-sorts it with activeSort, so the order last
+            // chosen from the sort menu survives filtering.
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     filteredHosts.clear();
                     filteredHosts.addAll((ArrayList<Server>) results.values);
-                    notifyDataSetChanged();
+                    // sort notifies both adapters, so the grouped view is rebuilt in this order.
+                    sort(activeSort);
                 }
 
                 @Override
